The device-services tests exercise each static helper of AppActivity once, with a single input, and stop there. Nothing checks that the review and page helpers really start view intents, that a package installed after launch is reported as installed, or that the network stays connected while either link is up. Nor does anything check that repeated events, screens, alerts and toasts each carry their own text instead of reusing the first. The banner and interstitial checks also skip how many views are added and what a reloaded ad looks like. Broaden the cases so these behaviours are pinned down.

The test class launches AppActivity under Robolectric before every test and then calls one static helper per area: the banner, the interstitial, analytics, the view intents, the package manager, the network check, and the alert and toast. Each test drives its helper with one input and checks one outcome. That proves each helper works once, but it leaves the behaviours that really go wrong in an app like this unchecked: a second call that reuses stale state, a helper that builds the right URI but the wrong kind of intent, or a condition that gets the combination of two inputs wrong.

Take the intents first. The test is named reviewAndPagesOpenAsViewIntents, yet it only compares getDataString() of the started intents. An intent with the right data but a different action would pass. I capture the first intent each helper starts and assert Intent.ACTION_VIEW as its action. I also add a second package to showReview: "jp.naver.line.android" must give "market://details?id=jp.naver.line.android". Today the only package tried is the app's own, so a helper that ignored its argument and used the current package would pass. For openUrl I add a URL with a path, a query and a fragment, "https://example.com/path?a=1&b=2#top". "Unchanged" is what the comment promises, and a bare host with a slash barely tests that. At the end I assert that getNextStartedActivity() returns null, so no helper starts an extra activity on the side.

The package test has a comment saying Robolectric's package manager knows the app's own package "but not jp.naver.line.android unless a test installs it". No test does that install, so only the negative side of isInstalled is covered for other packages. A helper that answered true only for its own package would pass everything. The new test builds a PackageInfo for the LINE package, with an ApplicationInfo carrying the same package name, and installs it through shadowOf(activity.getPackageManager()).installPackage. After that, isInstalled must be true for it and still false for a name that only shares the prefix, "jp.naver.line.android.lite". That second check catches a prefix comparison. getVersionName must still say "1.0", because installing another package must not change the app's own answer. Since the install happens after launch, the check also pins down that isInstalled probably asks the package manager each time rather than caching at start. That inference still has to hold against AppActivity, but it is the behaviour the app needs.

For the network, the current test walks through Wi-Fi alone, neither, then mobile alone. The setNetwork helper keeps the other type at whatever it was last set to, so the order of the calls is the scenario. The one combination never reached is both connected. It matters because "mobile or Wi-Fi" is easy to write as an exclusive check or as an if-else that only looks at one type when the other is up. The new test sets both CONNECTED and expects true. It drops Wi-Fi and expects true, since mobile is still up. Then it drops mobile too and expects false. With the present lines the only true cases have exactly one link up. With the new test, mobile CONNECTED together with Wi-Fi CONNECTED must also give true.

Analytics is the area where repetition matters most. eventsAndScreensAreSent reads get(0) of the FA and GAv4 logs, so it only ever looks at the first line. A second sendEvent that logged nothing, or logged the first name again, would go unnoticed. I add a small helper that collects the messages logged under a tag that contain some text, oldest first. The new test sends "stage_clear" and then "game_over". It expects exactly two FA messages containing "event ", the first starting with "event stage_clear " and the second with "event game_over ". Filtering on "event " instead of taking the whole tag keeps the test from depending on other FA lines the library may write. It then sends screens "Title" and "Result" and expects two GAv4 lines containing "{&t=screenview}", carrying "screen=Title" and "screen=Result" in that order.

I keep the helper generic, taking a tag and a piece of text, rather than writing two near-identical loops. It uses ShadowLog.LogItem and its msg field, which the existing test already reads through getLogsForTag, and it needs ArrayList and List from java.util.

For alerts and toasts, the existing test checks the message, the OK button and the long duration once. I add assertTrue(alert.isShowing()) to it, because an alert that is built but never shown would pass today. Then a new test calls showAlertView twice, with "first" and "second". The latest alert must carry "second" and still have its OK button. showToast is also called twice: ShadowToast.shownToastCount() must be 2, the latest text "second" and its duration Toast.LENGTH_LONG. This covers a helper that keeps one Toast or builder around and forgets to reset it.

The banner test takes the content view's last child as the banner, and its comment says initAdmobBanner must add it after every other view there. That is a necessary condition, but it does not say how many views the helper adds. I move the findViewById before the call and record the child count. After initAdmobBanner the count must be one more, and after the hide and show round trip it must still be one more. So hiding and showing only toggle visibility and never add a second banner. The existing comment about the last child stays true as written.

The interstitial test shows that a reloaded ad is a different dialog that is showing. It does not check that the dismissed one really closed, or that the new one is the same kind of ad. I add assertFalse(ad.isShowing()) straight after dismiss(), and I store the third dialog so I can assert both isShowing() and its title, which must again equal the admob_inter string. The comment about the third call is extended to mention the title, so it stays accurate.

One alternative the file suggests is to fold all of this into the existing tests, for example by extending networkIsConnectedWithMobileOrWifi with more setNetwork calls. I prefer separate tests where the scenario is different. The network sequence depends on previous calls, and a long chain makes a failure hard to place. The analytics and toast repeats likewise read better as their own tests than as tails on the existing ones. Where the new check only sharpens an existing assertion, as with the intent actions, the banner child count and the interstitial title, I keep it inside the test it belongs to.

Every new test runs after the @Before launch, so each starts from a fresh activity, fresh shadow logs and a fresh toast count. This is probably Robolectric's usual reset between tests. That is why shownToastCount() can be expected to be exactly 2 and the FA filter exactly two entries.

The edge cases I pin down on purpose are a name that shares only a prefix with an installed package, a URL with query and fragment characters that a careless helper might encode, and both networks being up at once. I do not guess at behaviours the code gives no hint of. I leave out what showAdmobInterstitial does when called again before the dismissal is idled, and whether the banner starts visible.

The imports needed are Intent, ApplicationInfo and PackageInfo from the android packages, and ArrayList and List from java.util, placed in their own group before the app's R import in keeping with the file's grouping. No existing assertion is dropped or loosened, and no name that other code might use changes. The class gains only tests and one private static helper.

@@ -16,6 +16,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.gr.java.conf.sod.R;
 
 /** Ads, analytics and the device helpers. */
@@ -53,8 +59,11 @@
 
 	@Test
 	public void bannerIsLoadedAtTheBottomAndShownOrHidden() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
 		AppActivity.initAdmobBanner();
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		// initAdmobBanner adds exactly one view, the banner, to the content view.
+		assertEquals(before + 1, content.getChildCount());
 		// The banner is taken as the content view's last child, so initAdmobBanner must add it
 		// after every other view there.
 		PublisherAdView banner = (PublisherAdView) content.getChildAt(content.getChildCount() - 1);
@@ -66,6 +75,8 @@
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		AppActivity.showAdmobBanner();
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Hiding and showing only toggle visibility; no further banner is added.
+		assertEquals(before + 1, content.getChildCount());
 	}
 
 	@Test
@@ -80,12 +91,15 @@
 		assertEquals(activity.getString(R.string.admob_inter), shadowOf(ad).getTitle());
 
 		ad.dismiss();
+		assertFalse(ad.isShowing());
 		// Idling the main looper runs what the dismissal posted, after which the third call shows
-		// a dialog other than the first.
+		// a dialog other than the first, again titled with the admob_inter string.
 		shadowOf(Looper.getMainLooper()).idle();
 		AppActivity.showAdmobInterstitial();
-		assertNotSame(ad, ShadowDialog.getLatestDialog());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog reloaded = ShadowDialog.getLatestDialog();
+		assertNotSame(ad, reloaded);
+		assertTrue(reloaded.isShowing());
+		assertEquals(activity.getString(R.string.admob_inter), shadowOf(reloaded).getTitle());
 	}
 
 	@Test
@@ -99,14 +113,54 @@
 		assertTrue(hit, hit.contains("{&t=screenview} screen=Title"));
 	}
 
+	/** Messages logged under the tag that contain the text, oldest first. */
+	private static List<String> messagesContaining(String tag, String text) {
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg.contains(text)) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
+	@Test
+	public void everyEventAndScreenIsSentInOrder() {
+		AppActivity.sendEvent("stage_clear");
+		AppActivity.sendEvent("game_over");
+		// Each call logs its own event line under FA, in call order, so a later event neither
+		// replaces nor repeats an earlier one.
+		List<String> events = messagesContaining("FA", "event ");
+		assertEquals(2, events.size());
+		assertTrue(events.get(0), events.get(0).startsWith("event stage_clear "));
+		assertTrue(events.get(1), events.get(1).startsWith("event game_over "));
+		AppActivity.sendScreen("Title");
+		AppActivity.sendScreen("Result");
+		// Every screen gives a GAv4 hit of its own, carrying its own screen name.
+		List<String> hits = messagesContaining("GAv4", "{&t=screenview}");
+		assertEquals(2, hits.size());
+		assertTrue(hits.get(0), hits.get(0).contains("{&t=screenview} screen=Title"));
+		assertTrue(hits.get(1), hits.get(1).contains("{&t=screenview} screen=Result"));
+	}
+
 	@Test
 	public void reviewAndPagesOpenAsViewIntents() {
 		AppActivity.showReview("jp.gr.java.conf.sod");
-		// The review opens the market details URI built from the package name, and openUrl passes
-		// its URL through unchanged.
-		assertEquals("market://details?id=jp.gr.java.conf.sod", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The review opens the market details URI built from the package it is given, and openUrl
+		// passes its URL through unchanged, query and fragment included. Both use ACTION_VIEW.
+		Intent review = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, review.getAction());
+		assertEquals("market://details?id=jp.gr.java.conf.sod", review.getDataString());
+		AppActivity.showReview("jp.naver.line.android");
+		assertEquals("market://details?id=jp.naver.line.android", shadowOf(activity).getNextStartedActivity().getDataString());
 		AppActivity.openUrl("https://example.com/");
-		assertEquals("https://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals("https://example.com/", page.getDataString());
+		AppActivity.openUrl("https://example.com/path?a=1&b=2#top");
+		assertEquals("https://example.com/path?a=1&b=2#top", shadowOf(activity).getNextStartedActivity().getDataString());
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -118,6 +172,20 @@
 		assertFalse(AppActivity.isInstalled("jp.naver.line.android"));
 	}
 
+	@Test
+	public void packageInstalledAfterLaunchIsReportedAsInstalled() {
+		PackageInfo line = new PackageInfo();
+		line.packageName = "jp.naver.line.android";
+		line.applicationInfo = new ApplicationInfo();
+		line.applicationInfo.packageName = line.packageName;
+		shadowOf(activity.getPackageManager()).installPackage(line);
+		// The installed check sees a package added after launch, matches the whole name rather
+		// than a prefix, and leaves the app's own version name as it was.
+		assertTrue(AppActivity.isInstalled("jp.naver.line.android"));
+		assertFalse(AppActivity.isInstalled("jp.naver.line.android.lite"));
+		assertEquals("1.0", AppActivity.getVersionName());
+	}
+
 	private void setNetwork(int type, NetworkInfo.State state) {
 		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
 		// Each call sets one network type as available with the given state; the other type keeps
@@ -139,14 +207,45 @@
 	}
 
 	@Test
+	public void networkStaysConnectedWhileEitherIsUp() {
+		// Both connected gives true; dropping Wi-Fi leaves mobile up and keeps it true, and only
+		// when mobile drops as well does it turn false.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertTrue(AppActivity.isNetworkConnected());
+		setNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		assertTrue(AppActivity.isNetworkConnected());
+		setNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertFalse(AppActivity.isNetworkConnected());
+	}
+
+	@Test
 	public void alertAndToastShowTheMessage() {
 		AppActivity.showAlertView("msg");
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("msg", shadowOf(alert).getMessage());
+		assertTrue(alert.isShowing());
 		// The alert has one positive button labelled OK, and the toast uses the long duration.
 		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		AppActivity.showToast("toast");
 		assertEquals("toast", ShadowToast.getTextOfLatestToast());
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
 	}
+
+	@Test
+	public void laterAlertsAndToastsCarryTheirOwnMessage() {
+		AppActivity.showAlertView("first");
+		AppActivity.showAlertView("second");
+		// Each call shows a new alert and a new toast with its own text rather than reusing the
+		// previous one.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert.isShowing());
+		assertEquals("second", shadowOf(alert).getMessage());
+		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		AppActivity.showToast("first");
+		AppActivity.showToast("second");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+	}
 }
